When an XML document is malformed, the XmlException raised on reading it carries only the parser's bare sentence. It does not say where the fault is or in which document, which makes a large or imported file hard to correct. The error text should end with the document address, line and column whenever the parser knows them. Other read failures should keep their present text.

Both places that read XML, the one that takes a URI and the one that takes a WL value, catch SAXException and IOException together and build the XmlException from e.getMessage() alone. For a syntax fault the parser normally throws a SAXParseException, which holds a system id, a line number and a column number as separate properties. None of that is part of getMessage(), so the position is lost at exactly the point where the exception is converted. WsdlParser reads documents by URI and also reads a location attribute, so several files are probably involved in one import, and a sentence about an unclosed element does not even say which of them to open.

I want one private helper that turns the caught exception into the XmlException, used by both catch blocks. Adding the position separately in each would duplicate the same conditions, and the two texts could drift apart. Adding a dedicated catch clause for SAXParseException would also work, but again twice. The helper can take a plain Exception because the catch blocks already treat both types alike, and the test for SAXParseException is the only distinction needed. XmlException receives the same text for both of its arguments today, so I keep passing the same text twice rather than guess at a different role for the second one.

For the format I choose a suffix in brackets, with the address, line and column separated by colons. The parser's own sentence stays first and unchanged, and the suffix has no words that would need to match the language of that sentence. Suppose a WL string with a null system id contains an unclosed element, and the parser reports line 2, column 6. At present the text is only the parser's sentence; with the helper it is that sentence followed by " [2:6]". If the same fault is in a file whose reported system id is file:/tmp/a.wsdl, the suffix becomes " [file:/tmp/a.wsdl:2:6]".

The parts can be missing. The system id may be null, which is the case when WDXMLManager passes null to toDocument, and an unknown line or column is reported as -1. I leave out each part that is absent, show a column only when its line is known, and add no brackets at all when nothing is known. An IOException such as a missing file has no position and keeps its message exactly, as does a SAXException that is not a SAXParseException. Any code that compares the full text of a syntax error would notice the suffix; I think that is unlikely, but it still has to be checked. XmlDocument parses a fragment directly with the builder, so that path does not gain the position.

A test should pin down a malformed string with a null system id, the same string with a system id, and a missing file whose message stays as it is. It should compare the suffix with the values the parser reports and avoid the parser's wording, which can vary with the locale.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Création et lecture des documents DOM : analyse, parcours des éléments, noms qualifiés et attributs.
@@ -86,7 +87,7 @@
 		}
 		catch (SAXException | IOException e)
 		{
-			throw new XmlException(e.getMessage(), e.getMessage());
+			throw createReadException(e);
 		}
 	}
 
@@ -130,8 +131,37 @@
 		}
 		catch (SAXException | IOException e)
 		{
-			throw new XmlException(e.getMessage(), e.getMessage());
-		}
+			throw createReadException(e);
+		}
+	}
+
+	/**
+	 * Construit l'erreur d'une lecture qui a échoué. Le message se termine par la position de la
+	 * faute, "[document:ligne:colonne]", lorsque l'analyseur la connaît.
+	 */
+	private static XmlException createReadException(Exception e)
+	{
+		String message = e.getMessage();
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException fault = (SAXParseException) e;
+			// The system id is null for a document read without one, and an unknown line or column
+			// is -1. Missing parts are left out.
+			StringBuilder position = new StringBuilder();
+			if (fault.getSystemId() != null)
+				position.append(fault.getSystemId());
+			if (fault.getLineNumber() > 0)
+			{
+				if (position.length() > 0)
+					position.append(':');
+				position.append(fault.getLineNumber());
+				if (fault.getColumnNumber() > 0)
+					position.append(':').append(fault.getColumnNumber());
+			}
+			if (position.length() > 0)
+				message = message + " [" + position + "]";
+		}
+		return new XmlException(message, message);
 	}
 
 	/**
